Asking for an indented XML stream has no effect today. The stream writer and its convenience constructor both accept an indent flag, yet the output is one unbroken line whatever is passed, which makes the documents hard to read and compare. When the flag is true, each nested element, comment and processing instruction should start on its own line, two spaces deeper per level. Once an element contains text, no whitespace may be added to the rest of it, so values stay intact. With the flag false the output must remain exactly as it is.

The flag is accepted and then dropped. The constructor takes `indent`, hands it to `createStreamWriter(os, indent, encoding)`, and a comment there admits that indentation is not applied whatever the flag says. The Javadoc of the stream method says the same with "Nieużywany". In its body the writer comes from the factory with `os` and `encoding` only, goes through `configWriter` and is returned. Nothing on that path reads the flag, so a caller passing true gets the same bytes as one passing false.

This matters beyond the constructor. `XmlTraxUtil` calls `createStreamWriter(os, wciecia, null)`, so at least one caller forwards an indentation choice of its own and reasonably expects it to count. Its output gains whitespace when that variable is true. That is the intended difference, but it is worth checking whether anything downstream compares or signs those bytes, because such a consumer would notice.

StAX defines no standard factory property for indentation, so switching something on in the factory is not a portable answer. A property understood by one implementation may be rejected by another, and the factory is shared, so a setting made for one call would leak into the others. The layout has to be produced around the writer, individually for each one that is created.

I could put the line breaks into the helper methods that add elements, but these have static variants that work on a bare `XMLStreamWriter` and know nothing of the flag or the depth. Callers can also write to the returned object directly. Wrapping the writer inside `createStreamWriter` covers all of these at once, because every write passes through the same object.

A hand-written wrapper class would need a forwarding method for every member of `XMLStreamWriter`, and many of them would do nothing else. A dynamic proxy keeps the interesting part small: a switch on the method name handles the calls that affect layout, and everything else, such as attributes, namespaces, `flush` and `close`, is forwarded untouched. Reflection costs a little per call, but only when indentation was requested.

The state I need is one entry per open element plus one for the document itself, each saying whether the level is empty, holds nodes, or holds text. The stack size minus one is the nesting depth. A node written at an element level without text first gets a line feed and two spaces per depth. A closing tag gets a break of its own only if its element holds nodes and no text, so an empty element does not grow content.

Take a writer created with `indent` true, then the calls start document, start `lista`, start `a`, characters `1`, and two end calls. Under the present lines the part after the declaration is `<lista><a>1</a></lista>` on the same line. Under the new lines `lista` starts on a new line because the declaration has marked the document level. Then `a` follows on another line with two spaces in front, `1` sits directly inside it, and `</lista>` lands on its own line with no spaces.

Text is the delicate case, since whitespace next to it can change the meaning. As soon as an element receives characters, CDATA or an entity reference, its level is marked as text and no break is inserted there again. Children opened after that inherit the mark. So `p` containing `x `, then `b` with an empty `i` inside, keeps `<p>x <b>` and the rest together exactly as now. Without the inheritance, `i` would be pushed onto a new line in the middle of a sentence.

The same rule deals with input that is already laid out. If a caller, perhaps a transformer, copies a document whose elements are separated by whitespace, the first such run marks the enclosing element as text and everything after it passes through as it came. The result is not indented twice. The price is that badly laid out input is not reformatted, which I accept for a writer that sees only one event at a time.

Streaming imposes one further limit. If a child comes first and text follows, the break before the child has already gone out when the text arrives. For `p` with `b` holding `1` and then ` x`, the output gets a break and two spaces before `<b>`, but none before `</p>`. Avoiding that would mean buffering whole elements, which defeats the purpose of a stream writer. The indent parameter's documentation therefore says that text stops further indentation, and promises no more.

The document level needs its own care. The Javadoc says that starting the document explicitly is not required, so the root can be the very first thing written. A break in front of it would put a stray empty line at the top, and a break before a declaration would make the document malformed. That is why the first node at document level gets no break unless something, such as the declaration, came before it. Whitespace written outside the root does not mark that level as text, otherwise it would silently disable indentation for the whole document.

Errors must look the same as before. A failing call on the underlying writer reaches the handler wrapped in `InvocationTargetException`, so I rethrow its cause, and callers still catch `XMLStreamException`. An end call with no element open must not pop the document entry. The size check leaves the stack alone there and forwards the call, so the underlying writer decides how to complain.

The wrapping happens after `configWriter`, so the namespace context is set on the real writer exactly as now, and with `indent` false the configured writer is returned directly without any proxy. The comment in the constructor and the "Nieużywany" remark become false and have to be rewritten, and the document helper's Javadoc, which lists the stream and the encoding but not the flag, gains the missing entry.

Tests should pin the exact string for the `lista` example with the flag true and with it false, since the second guards existing output. Beyond that I want a case with text before nested children, one with an empty element, one with a root written without a declaration, and one with a comment between siblings. An extra end call should show the same exception type with and without indentation. Comparing whole strings is right here, because the whitespace is the feature.

@@ -4,7 +4,13 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.xml.namespace.QName;
@@ -38,7 +44,7 @@
 	 * niż korzystający z zagnieżdżonych lambd.
 	 */
 	public XmlStreamUtil(OutputStream os, boolean indent, @Nullable String encoding) throws XmlException {
-		// Indentation is not applied by this writer whatever the indent flag says.
+		// Indentation is done by the created writer itself, so nothing more is needed here.
 		this(createStreamWriter(os, indent, encoding));
 	}
 
@@ -50,7 +56,8 @@
 	 * Tworzy strumień zapisu XML z zadanego strumienia danych.
 	 * 
 	 * @param os Strumień danych.
-	 * @param indent Nieużywany.
+	 * @param indent Czy wstawiać nowe linie i wcięcia (dwie spacje na poziom). Od pojawienia się tekstu
+	 * w elemencie jego dalsza zawartość nie jest wcinana.
 	 * @param encoding Kodowanie znaków, używane przez pisanie.
 	 * @return Pisarz XML. Nie wymaga uprzedniego rozpoczęcia dokumentu (startDocument).
 	 */
@@ -61,8 +68,8 @@
 		synchronized (XML_OUTPUT_FACTORY) {
 			try {
 				// A null encoding leaves the choice to the StAX implementation.
-				final XMLStreamWriter writer = XML_OUTPUT_FACTORY.createXMLStreamWriter(os, encoding);
-				return configWriter(writer);
+				final XMLStreamWriter writer = configWriter(XML_OUTPUT_FACTORY.createXMLStreamWriter(os, encoding));
+				return indent ? dodajWciecia(writer) : writer;
 			}
 			catch (XMLStreamException e) {
 				throw new XmlException(BLAD_XML, e);
@@ -110,6 +117,7 @@
 	 * Pomocnicza metoda zapisu dokumentu XML.
 	 * 
 	 * @param os Strumień danych.
+	 * @param indent Czy wstawiać nowe linie i wcięcia.
 	 * @param encoding Kodowanie znaków, używane przez pisanie.
 	 * @param writerElementCallback Callback zapisujący zawartość dokumentu.
 	 * @throws XmlException Niechciany, ale konieczny wyjątek.
@@ -384,6 +392,14 @@
 	// * Pomocnicze
 	// *****************************************************************************************************************
 
+	/**
+	 * Obudowuje pisarza tak, by sam wstawiał nowe linie i wcięcia.
+	 */
+	private static XMLStreamWriter dodajWciecia(XMLStreamWriter writer) {
+		return (XMLStreamWriter) Proxy.newProxyInstance(XmlStreamUtil.class.getClassLoader(),
+				new Class<?>[] { XMLStreamWriter.class }, new WcieciaHandler(writer));
+	}
+
 	private static XMLStreamWriter configWriter(XMLStreamWriter writer) throws XmlException {
 		try {
 			// Loads the shared prefix mappings so qualified names resolve the same way when
@@ -412,4 +428,85 @@
 		void doWithWriter(XMLStreamWriter writer) throws XmlException;
 	}
 
+	/**
+	 * Przekazuje wywołania do właściwego pisarza, dokładając przed węzłami nowe linie i wcięcia.
+	 */
+	private static class WcieciaHandler implements InvocationHandler {
+
+		private enum Zawartosc { BRAK, WEZLY, TEKST }
+
+		private static final String WCIECIE = "  ";
+
+		private final XMLStreamWriter writer;
+
+		/** Zawartość otwartych elementów, od najgłębszego; na dnie zawsze poziom dokumentu. */
+		private final Deque<Zawartosc> poziomy = new ArrayDeque<>();
+
+		WcieciaHandler(XMLStreamWriter writer) {
+			this.writer = writer;
+			this.poziomy.push(Zawartosc.BRAK);
+		}
+
+		@Override
+		public @Nullable Object invoke(Object proxy, Method method, @Nullable Object[] args) throws Throwable {
+			switch (method.getName()) {
+				case "writeStartDocument":
+					ustawZawartosc(Zawartosc.WEZLY);
+					break;
+				case "writeStartElement":
+					przedWezlem();
+					// Elements nested in mixed content inherit its mark, so nothing is added there.
+					poziomy.push(poziomy.peek() == Zawartosc.TEKST ? Zawartosc.TEKST : Zawartosc.BRAK);
+					break;
+				case "writeEmptyElement":
+				case "writeComment":
+				case "writeProcessingInstruction":
+				case "writeDTD":
+					przedWezlem();
+					break;
+				case "writeCharacters":
+				case "writeCData":
+				case "writeEntityRef":
+					// Whitespace outside the root must not turn indentation off for the document.
+					if (poziomy.size() > 1)
+						ustawZawartosc(Zawartosc.TEKST);
+					break;
+				case "writeEndElement":
+					// The document level is never popped; the writer itself reports a surplus end.
+					if (poziomy.size() > 1 && poziomy.pop() == Zawartosc.WEZLY)
+						nowaLinia();
+					break;
+				default:
+					break;
+			}
+			try {
+				return method.invoke(writer, args);
+			}
+			catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		private void przedWezlem() throws XMLStreamException {
+			if (poziomy.peek() == Zawartosc.TEKST)
+				return;
+			// The very first node of the document gets no line break before it.
+			if (poziomy.size() > 1 || poziomy.peek() == Zawartosc.WEZLY)
+				nowaLinia();
+			ustawZawartosc(Zawartosc.WEZLY);
+		}
+
+		private void ustawZawartosc(Zawartosc zawartosc) {
+			poziomy.pop();
+			poziomy.push(zawartosc);
+		}
+
+		private void nowaLinia() throws XMLStreamException {
+			final StringBuilder sb = new StringBuilder("\n");
+			for (int i = 1; i < poziomy.size(); i++)
+				sb.append(WCIECIE);
+			writer.writeCharacters(sb.toString());
+		}
+	}
+
 }
